Releasing an intercepted continuation can burn a whole CPU core. When the continuation's state is still claimed, the release path busy-polls that state with no pause at all, for as long as the claim lasts. If the claiming thread is descheduled or slow, the releasing thread sits in a tight loop. On a small device it may even be competing with the very thread it waits for.

The wait should stay cheap in the common case where the claim ends almost at once. It should back off progressively when the claim lasts longer. It must never swallow the caller's interrupt status. The detach behaviour afterwards must stay exactly as it is.

Today `releaseInterceptedContinuation` casts the continuation to `ContinuationState` and runs a do/while loop. Each pass reloads `ContinuationState.STATE_UPDATER` into a local and compares `updater.get(cont)` with `DeviceUtils.REUSABLE_CLAIMED_MARKER`. The loop body does nothing else: no yield, no pause, no park. Once the state is anything other than the marker, the method reads the state again. If that value is a `CancellableContinuation2`, it calls `detachFromParent`.

The weakness is the loop itself. The claim is expected to last a few instructions, and in that case a pure spin is the right thing. But nothing bounds how long the loop runs or how much CPU it takes. If the thread holding the claim is preempted, the releasing thread keeps hammering one field at full speed. On a machine with few cores it can delay the very thread whose progress it is waiting for. Reloading the static updater on every pass adds nothing either, since it is the same object each time.

I want a wait with three phases. First come a fixed number of plain re-reads, which keep today's behaviour for the short claims that make up almost every call. Next comes a fixed number of re-reads, each preceded by `Thread.yield()`, which offers the core to other runnable threads without leaving the run queue. Last comes parking with `LockSupport.parkNanos`. The park time starts small, doubles on every round and is capped, so a long claim costs a handful of wake-ups rather than millions of loads. The cap also bounds how late the releaser notices that the claim has ended.

I put this in a private static helper, `awaitUnclaimed`, that takes the updater and the continuation. The updater is read once in `releaseInterceptedContinuation` and handed in. The limits become named constants at the top of the class: 64 spins, 64 yields, a first park of 1,000 ns and a cap of 1,000,000 ns. Nothing outside this class needs them, so they stay private.

Several other approaches come to mind. The code already uses an `AtomicReferenceFieldUpdater`, so the state could be swapped out with a compare-and-set instead of waiting. That would change the protocol between the claiming thread and the releasing one, which this task does not ask for. A proper wait/notify or a parked-thread registration would also mean touching `ContinuationState` and whoever sets the marker. Both live outside this class, and the claim is still almost always released within the spin phase. `Thread.onSpinWait` would be a natural hint in the first phase, but it is not available on every runtime this code may target. The plain re-read keeps today's semantics exactly, so I leave it out.

Interrupts need care. `LockSupport.parkNanos` returns at once while the thread's interrupt flag is set. So a caller that arrives interrupted, or is interrupted during the wait, would turn the park phase back into a busy loop. That is exactly what I am trying to remove. The helper therefore checks `Thread.interrupted()` after each park. That call clears the flag, so further parks really sleep, and the helper remembers that an interrupt happened. In a `finally` block it calls `Thread.currentThread().interrupt()` if one was seen. The interrupt does not end the wait, because abandoning a claimed continuation half-released would be worse than a late return. The caller still sees its interrupt status exactly as it would have without the parks.

Take a claim that is already released when `releaseInterceptedContinuation` is called. Today the do/while reads the state once, sees a value other than the marker, and leaves. With the new helper the `while` condition reads the state once, sees the same thing and never enters the body. The count of reads, one, is unchanged. No yield or park happens, and the detach step runs on the same re-read value as before.

Now take a claim held for about 10 ms by a descheduled thread. Today the releasing thread polls continuously for the whole 10 ms. With the new helper it polls 64 times and yields 64 times, then parks for 1, 2, 4 and so on microseconds. It reaches 512 µs after parking for 1,023 µs in total. The next doubling would be 1,024 µs, so it is capped at 1,000 µs, and from then on each park is 1 ms. About nine more parks cover the rest, so the whole wait is roughly nineteen parks plus the initial spins and yields. The releaser notices the end of the claim at most about one park later, which here is about 1 ms.

The detach step does not change. After the wait the state is still read a second time through the same updater. Only a `CancellableContinuation2` gets `detachFromParent`, and any other state is left alone. I keep that second read rather than reusing the value that ended the wait, because the existing comment says the state is read again and the original code depends on it. I only update that comment to say "wait" instead of "spin". The cast to `ContinuationState` and its comment stay as they are.

The class header comment says the method "spins until that state is no longer claimed". That becomes false, so I rewrite it to describe the spin, yield and park phases. I also add the `LockSupport` import, which is the only new dependency. Nothing public changes. `interceptContinuation`, `dispatchYield`, `isDispatchNeeded`, `get`, `minusKey` and the constructor are untouched, so subclasses such as `LimitedDispatcher` and `MainDispatcher` compile and behave as before.

Some edge cases remain. The helper never throws anything new, and the updater's `get` on a `ContinuationState` cannot fail in a way the old loop would not have. If the marker is never cleared, the old code looped forever and the new code also waits forever, just cheaply. Changing that would be a behaviour change nobody asked for. The doubling cannot overflow, because it is clamped with `Math.min` at 1,000,000 ns long before the `long` range matters.

A test should pin down four things. A state that is not claimed releases immediately and detaches a cancellable continuation. A state held claimed by another thread for some milliseconds makes the call return only after the marker is cleared, and it still detaches. A non-cancellable state is left alone. A caller that enters with its interrupt flag set leaves with the flag still set. On that last path the test should also check that the call did not return early while the state was still claimed.

@@ -1,14 +1,16 @@
 /*
  * Base for coroutine dispatchers that are also the context element stored under
  * ContinuationInterceptor.Key. interceptContinuation wraps a continuation in a ContinuationState
- * tied to this dispatcher. releaseInterceptedContinuation spins until that state is no longer
- * claimed, then detaches any cancellable continuation found in it. Subclasses provide
+ * tied to this dispatcher. releaseInterceptedContinuation waits until that state is no longer
+ * claimed, spinning briefly, then yielding, then parking with a capped backoff, and then
+ * detaches any cancellable continuation found in it. Subclasses provide
  * dispatchCore, which dispatchYield also uses. get and minusKey answer only for the interceptor
  * key, or for a polymorphic key that resolves to this dispatcher.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.AbstractCoroutineContextKey;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -16,6 +18,18 @@
 import kotlinx.coroutines.Unconfined;
 
 public abstract class CoroutineDispatcherBase extends ContextElement implements ContinuationInterceptor {
+    /** Plain re-reads of the state before the releasing thread starts giving up its time slice. */
+    private static final int RELEASE_SPIN_LIMIT = 64;
+
+    /** Further re-reads, each preceded by Thread.yield, before the releasing thread parks. */
+    private static final int RELEASE_YIELD_LIMIT = 64;
+
+    /** First park duration in nanoseconds; it doubles on every park up to the cap below. */
+    private static final long RELEASE_PARK_MIN_NANOS = 1_000L;
+
+    /** Longest single park, so a cleared claim is noticed within about this many nanoseconds. */
+    private static final long RELEASE_PARK_MAX_NANOS = 1_000_000L;
+
     static {
         ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
         if ((Object) interceptorKey instanceof SelectClauseBase) {
@@ -36,13 +50,11 @@
 
         // The cast assumes every continuation released here was produced by interceptContinuation
         // above.
-        AtomicReferenceFieldUpdater updater;
-        // wait while the continuation is still claimed
-        do {
-            updater = ContinuationState.STATE_UPDATER;
-        } while (updater.get(cont) == DeviceUtils.REUSABLE_CLAIMED_MARKER);
+        final AtomicReferenceFieldUpdater updater = ContinuationState.STATE_UPDATER;
+        // wait while the continuation is still claimed, without pinning a core if the claim lasts
+        awaitUnclaimed(updater, cont);
 
-        // The state is read again after the spin. Only a CancellableContinuation2 is detached from
+        // The state is read again after the wait. Only a CancellableContinuation2 is detached from
         // its parent; any other state is left as is.
         final Object state = updater.get(cont);
         final CancellableContinuation2 cancellable;
@@ -53,6 +65,39 @@
         }
         if (cancellable != null) {
             cancellable.detachFromParent();
+        }
+    }
+
+    /**
+     * Returns once the state of cont is no longer the claimed marker. The first checks are plain
+     * re-reads, because a claim is normally held only for a few instructions. If it lasts longer,
+     * the thread yields between checks, and after that it parks for a time that doubles on each
+     * round up to RELEASE_PARK_MAX_NANOS. An interrupt does not end the wait; it is cleared while
+     * parking so that parks keep sleeping, and restored before returning.
+     */
+    private static void awaitUnclaimed(AtomicReferenceFieldUpdater updater, ContinuationState cont) {
+        int attempts = 0;
+        long parkNanos = RELEASE_PARK_MIN_NANOS;
+        boolean interrupted = false;
+        try {
+            while (updater.get(cont) == DeviceUtils.REUSABLE_CLAIMED_MARKER) {
+                if (attempts < RELEASE_SPIN_LIMIT) {
+                    attempts++;
+                } else if (attempts < RELEASE_SPIN_LIMIT + RELEASE_YIELD_LIMIT) {
+                    attempts++;
+                    Thread.yield();
+                } else {
+                    LockSupport.parkNanos(parkNanos);
+                    if (Thread.interrupted()) {
+                        interrupted = true;
+                    }
+                    parkNanos = Math.min(parkNanos * 2, RELEASE_PARK_MAX_NANOS);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
